Opening a photo for cropping always decodes it at full resolution. A very large photo can exhaust the heap, and that failure is not handled, so the user gets a crash instead of a message. Even when decoding succeeds, the bitmap may be too big to draw. Very large photos should open for cropping at a reduced size that is safe to hold and draw, while ordinary phone photos keep their full resolution. If a photo still cannot fit in memory, the user should see the existing "图片读取失败" message and stay on the current screen.

The fallback branch of run resolves the photo file and decodes it on Dispatchers.IO with BitmapFactory.decodeFile(source.path). No options are passed, so the decoder allocates every pixel of the source image. The result goes straight into a PhotoSession, and then the model navigates to CropRoute. The only decoding failure this code considers is a null bitmap, which produces "图片读取失败".

Null covers a file that is not a readable image, but it does not cover one that is simply too big. In that case the decoder throws OutOfMemoryError, and nothing around the call catches it. I know that the crop action is started with launch in the view model's scope, so the error would most likely go uncaught and end the process. The user would lose the app at the point where a short message already exists for a failed read.

There is a second limit beyond the heap. With the default four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes. Android's hardware canvas refuses to draw a bitmap of more than roughly 100 MB, and many GPUs also cap the length of a side. A device with enough heap could therefore get through the decode and still fail on the crop screen. Catching the memory error alone would not be enough, so the size has to be bounded before the pixels are allocated.

BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the image dimensions, and a second pass with inSampleSize decodes a smaller version directly. The alternative is to decode fully and then call Bitmap.createScaledBitmap, but that allocates the large bitmap first, which is exactly the step that fails. Lowering the colour format to RGB_565 would only halve the memory, and it would damage colour in photos where fabric colour probably matters.

I set two limits: 16,000,000 pixels in total and 8192 pixels on the longer side. The pixel limit corresponds to 64,000,000 bytes, which is well below the drawing limit and leaves some heap for whatever the crop screen allocates. The side limit exists for panoramas, which can have a modest pixel count and still be too long for a texture. Sample sizes are powers of two because the decoder rounds other values down to one anyway.

For the 12000 by 9000 photo, the present code asks for the full 432,000,000 bytes. Under the new rule, sample size 1 fails on the side limit. Sample size 2 gives 6000 by 4500, or 27,000,000 pixels, which is still over the pixel limit. Sample size 4 gives 3000 by 2250, or 6,750,000 pixels, so the bitmap takes about 27,000,000 bytes. A 4000 by 3000 photo has 12,000,000 pixels and passes both limits at sample size 1, so it opens at the same size as today.

A bounded decode can still fail when the heap is nearly full. I therefore catch OutOfMemoryError around the decode and try again with the sample size doubled, for three attempts in total. For a photo that starts at sample size 1, the attempts use 1, 2 and 4. If all three run out of memory, the function returns null, and the existing null check shows "图片读取失败" and returns before any session is created. Catching an Error is normally questionable, but here a single large allocation has failed, and a smaller request is a sensible response to that.

Files that are not images keep their current result. The bounds pass leaves the dimensions unset or negative for them, so the function returns null and the same message appears. If the bounds are valid but the full decode returns null, that null is returned at once without another attempt, because a smaller sample size does not repair a damaged file. The multiplication in the pixel check uses Long, so extreme dimensions cannot overflow and slip under the limit.

The session needs no new values. Its quad runs from (0,0) to (1,1), so the corners are fractions of the image and cover all of it at any decoded size. The width and height arguments come from bitmap.width and bitmap.height, so they describe the bitmap the session actually holds. I extend the comment there to say this, because those numbers can now be smaller than the dimensions of the file. Whether any reader of PhotoSession treats them as the file's own dimensions still has to be checked.

The cost is detail. A crop taken from a very large photo probably has fewer pixels than it would have had from a full decode, since the session carries only the reduced bitmap. I accept that because the alternative for such photos is often a crash, and because typical 12-megapixel photos are not touched. Decoding only the selected region from the file at save time would keep all the detail, but that belongs to the crop screen and would be a much larger change.

Tests should drive run with real image files and inspect the session. A 4000 by 4000 image has exactly 16,000,000 pixels and should keep its size, because the comparison is strictly greater than. A 10000 by 1000 image is under the pixel limit but over the side limit, so it should arrive at about 5000 by 500. A text file saved under an image name should still produce "图片读取失败" with no session and no navigation. The quad should stay the same in both successful cases.

@@ -1,12 +1,14 @@
 /*
  * Carries out one of several actions on a path or id, chosen by the integer action code, using the
  * shared ClothViewModel. The actions are repository lookups, deleting feedback, a usage record or
- * a work, and, for any other code, opening the photo for cropping. Outcomes are reported through
- * showMessage. invoke discards what run returns, so only direct callers of run see a found entry.
+ * a work, and, for any other code, opening the photo for cropping, at a reduced size when it is too
+ * large to hold and draw in full. Outcomes are reported through showMessage. invoke discards what
+ * run returns, so only direct callers of run see a found entry.
  */
 package app.cloth2
 
 import app.cloth.PatternSource
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.cloth.Work
 import app.usage.TagProgressCollector
@@ -18,6 +20,15 @@
 import app.navigation.WorkDetailRoute
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Upper limits for a photo opened for cropping. 16 million pixels take 64 MB at four bytes each,
+// which stays below the size the hardware canvas refuses to draw. The side limit is for panoramas,
+// which can be too long for a texture while having few pixels.
+private const val MAX_CROP_PIXELS = 16_000_000L
+private const val MAX_CROP_SIDE = 8192
+
+// How many sample sizes are tried, each double the one before, when memory runs out.
+private const val CROP_DECODE_ATTEMPTS = 3
 
 class ImageActionCoroutine(
     private val action: Int,
@@ -77,14 +88,16 @@
                     model.showMessage("图片已丢失，无法编辑", true)
                     return Unit
                 }
-                // BitmapFactory.decodeFile gives null for an image it cannot decode, which the
-                // next check handles.
-                val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(source.path) }
+                // decodeForCrop gives null for an image that cannot be decoded or does not fit in
+                // memory, which the next check handles.
+                val bitmap = withContext(Dispatchers.IO) { decodeForCrop(source.path) }
                 if (bitmap == null) {
                     model.showMessage("图片读取失败", true)
                     return Unit
                 }
-                // The quad corners (0,0), (1,0), (1,1), (0,1) cover the whole image. The session
+                // The quad corners (0,0), (1,0), (1,1), (0,1) are fractions of the image, so they
+                // cover all of it at any decoded size. Width and height are those of the decoded
+                // bitmap, which can be smaller than the file's own dimensions. The session
                 // also gets view scale 1, centre 0,0 and zero rotation steps, the same defaults
                 // RecropImageCoroutine falls back to.
                 model.photoSessionState.value =
@@ -95,4 +108,36 @@
         }
         return Unit
     }
+
+    // Reads only the dimensions first, so the sample size is settled before any pixels are
+    // allocated. Returns null when the file is not a readable image, or when memory runs out at
+    // every sample size tried.
+    private fun decodeForCrop(filePath: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val firstSampleSize = cropSampleSize(bounds.outWidth, bounds.outHeight)
+        for (attempt in 0 until CROP_DECODE_ATTEMPTS) {
+            val options = BitmapFactory.Options().apply { inSampleSize = firstSampleSize shl attempt }
+            try {
+                return BitmapFactory.decodeFile(filePath, options)
+            } catch (e: OutOfMemoryError) {
+                // The next attempt asks for half the width and height.
+            }
+        }
+        return null
+    }
+
+    // Smallest power of two that brings the image within both limits. For 12000 by 9000 it is 4,
+    // and for 4000 by 3000 it is 1, which keeps the full resolution.
+    private fun cropSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (
+            maxOf(width, height) / sampleSize > MAX_CROP_SIDE ||
+            (width / sampleSize).toLong() * (height / sampleSize) > MAX_CROP_PIXELS
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
